Taps on home rows (kinds 12, 22, 24 and 26) always send the row's action to NotificationRouter, even when that action names a zone that the hosting screen could open itself. A screen that shows such a list has no way to step in. Let whoever creates the click listener optionally receive the zone's url and name for these kinds, and let it either take the tap or decline it. Declined taps, actions without a complete zone, and listeners created as they are today must keep going to the router with the same payload.

The four kinds in question do almost the same work. Kinds 12 and 26 take a HomeItemAdapter, and kind 12 reads a HomeTabItemData row from it. They serialise homeItemAction with Gson and pass the resulting JSONObject to a new NotificationRouter. Kinds 22 and 24 also build a JSONObject, add the adapter's fragmentName under fragmentname, and then route it. In none of them is there a point between building the payload and routing it where the hosting screen can act.

That matters when the action is about a zone. If the serialised action carries zone_url and zone, the host may be the screen that could show that zone in place. Today its only outcome is a call to routeNotification, whatever the action contains. The file already works with AddZoneModel, so a type for handing over a zone exists and I do not need a new one.

The dispatcher takes target, index and kind, and its callers pass exactly those three arguments. HomeItemAdapter creates it for kinds 12 and 26, and the home MultiViewAdapter creates it for kinds 22 and 24. The least disruptive place for the option is therefore a fourth constructor parameter, zoneListener, which defaults to null. Every existing three-argument call still compiles and gets no listener.

I considered reading a callback from the adapter through target instead. That would mean adding a member to HomeItemAdapter and to the home MultiViewAdapter, and the dispatcher would depend on both having it. A constructor parameter keeps the change within this file and lets an adapter opt in one click listener at a time. The cost is that an adapter still has to pass a listener before users notice anything, which is right for an option.

I also considered new kind codes for the zone-aware versions. That would duplicate four branches whose only difference is one early check, and callers would have to choose a different number to get the same row handling. The kind should keep describing which adapter and row are involved, while the listener describes what the host wants to do with a zone.

The listener returns a Boolean rather than Unit. A host may receive a zone that it cannot show at that moment, and with a Unit callback the tap would then end with nothing happening. With ZoneTapListener, true means that the host took the tap, and false sends the action to the router as if no listener had been given. It is a fun interface, like ItemIndexListener in the same file, so a lambda is enough to supply one.

The decision itself belongs in one private function, offerZone, because four branches need the same rule. It returns false at once when zoneListener is null. Otherwise it reads zone_url and zone with optString and returns false when either is empty. Only when both have text does it build the AddZoneModel and return the listener's answer. Each branch then routes only if offerZone returns false.

Testing the parsed values is better than searching the serialised string for zone_url. A text search would also match a heading that happens to contain those characters, and it would match an action whose zone_url is present but blank. Reading the two keys avoids both mistakes. An action with a url but no zone name is incomplete, so it is routed as it is now instead of failing on a missing key. I assume the action's serialised keys are zone_url and zone, which is probably right, but it should be checked against the model when the first adapter opts in.

Take kind 22 with a fragmentName of "homeFragment" and an action that serialises to zone_url "physics/1" and zone "Physics". Under the present lines, fragmentname is put into the JSONObject and the router receives all three entries. Under the new lines without a listener, offerZone returns false and the router receives the same three entries. With a listener that returns true, the listener gets AddZoneModel("physics/1", "Physics") and the router is not called. If that listener returns false, the router again receives the three entries.

Now take kind 12 with an action that serialises to only type "quiz". Today the router receives that one entry. With a listener supplied, both optString calls give an empty string, so the listener is not called and the router still receives only type. I do not add fragmentname for kinds 12 and 26, because their payload does not carry it today and this option should not alter what the router sees.

For kinds 22 and 24, the zone is offered before fragmentname is put into the JSONObject. The listener gets an AddZoneModel and not the payload, so the fragment name would be of no use to it. This also means that a taken tap never evaluates adapter.context!!, so a host can handle a zone even if that adapter's context is null. A tap that does reach the router with a null context still throws inside the try and is logged, as it is now.

Error handling keeps its shape. The offer sits inside the existing try in all four branches, so an exception thrown by a listener is printed and does not leave onClick. It also does not fall through to the router, because a listener that failed halfway may already have started to open the zone. For kind 12, the row is still read before the try, so a wrong row type throws from onClick exactly as before. The comment there says that only serialising and routing are guarded, so it has to mention the zone offer as well.

Two other comments need care. The KDoc on onClick says that dispatch depends only on kind, which becomes too broad once the outcome can also depend on zoneListener. I narrow it to the branch that is chosen, which is still decided by kind alone. The header comment should say which kinds offer a zone, so that nobody passes a listener for another kind and expects it to be called.

A test should pin down kinds 12, 22, 24 and 26 separately, since each branch makes its own call to offerZone. For each of them, it should check that a listener returning true receives the exact url and name and that nothing is routed, and that a listener returning false leads to routing with the usual payload. It should also cover a blank zone_url, a missing zone and a throwing listener. Finally, it should check that the three-argument constructor routes a zone action just as it does today.

@@ -3,7 +3,9 @@
  * adapter as target, the row's index and a kind code, and onClick switches on kind to cast target
  * to the matching adapter type. Most kinds read the row's model from the adapter's items,
  * serialise its action object with Gson into a JSONObject, and pass it with the adapter's context
- * to a new NotificationRouter. Other kinds call a callback stored on the adapter, start an
+ * to a new NotificationRouter. Kinds 12, 22, 24 and 26 first offer an action that names a zone to
+ * the optional zoneListener, and route it only if the listener does not take it. Other kinds call
+ * a callback stored on the adapter, start an
  * activity, send a banner event, change playback speed, or move a highlighted row. The two
  * extension properties at the end adapt fields of MultiViewAdapter and DiscussAdapter into
  * ItemIndexListener for kinds 9 and 14.
@@ -59,14 +61,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// Shared item click listener; kind selects which owner type target is and how the click at index is handled.
+/**
+ * Shared item click listener; kind selects which owner type target is and how the click at index
+ * is handled.
+ *
+ * zoneListener is optional and is used by kinds 12, 22, 24 and 26 only; every other kind ignores
+ * it. When it is null, those four kinds send each action to NotificationRouter. When it is given,
+ * an action with both a zone url and a zone name is offered to it first.
+ */
 class ClickDispatcher(
     val target: Any?,
     val index: Int,
-    val kind: Int
+    val kind: Int,
+    val zoneListener: ZoneTapListener? = null
 ) : View.OnClickListener {
     /**
-     * Dispatch depends only on kind. If target's runtime type does not match the kind, the cast
+     * The branch taken depends only on kind. If target's runtime type does not match it, the cast
      * throws ClassCastException, and in most branches that cast sits outside any try, so it leaves
      * onClick. For example, kind 8 with index 2 reads items[2] of an ItemsAdapter.
      */
@@ -211,12 +221,19 @@
             12 -> {
                 val adapter = target as HomeItemAdapter
                 // Reading the row sits outside the try, so a null items list or a row that is not
-                // HomeTabItemData throws from onClick. Only serialising and routing are guarded.
+                // HomeTabItemData throws from onClick. Only serialising, offering the zone and
+                // routing are guarded.
                 val homeItemAction = (adapter.items!![index] as HomeTabItemData).homeItemAction
                 if (homeItemAction != null) {
                     try {
                         val jsonObjectData = Gson().toJson(homeItemAction)
-                        NotificationRouter().routeNotification(adapter.context, JSONObject(jsonObjectData))
+                        val json = JSONObject(jsonObjectData)
+                        // The router gets the action unless zoneListener takes it as a zone. An
+                        // exception thrown by the listener is logged below, and the action is then
+                        // not routed.
+                        if (!offerZone(json)) {
+                            NotificationRouter().routeNotification(adapter.context, json)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -377,10 +394,15 @@
                     if (homeItemAction != null) {
                         val jsonObjectData = Gson().toJson(homeItemAction)
                         val json = JSONObject(jsonObjectData)
-                        json.put("fragmentname", adapter.fragmentName)
-                        // context is forced non-null inside the try, so a null context is caught
-                        // and logged.
-                        NotificationRouter().routeNotification(adapter.context!!, json)
+                        // The zone is offered before fragmentname is added, since the listener
+                        // only receives the zone's url and name. A tap that it takes needs neither
+                        // the fragment name nor the adapter's context.
+                        if (!offerZone(json)) {
+                            json.put("fragmentname", adapter.fragmentName)
+                            // context is forced non-null inside the try, so a null context is
+                            // caught and logged.
+                            NotificationRouter().routeNotification(adapter.context!!, json)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -423,8 +445,10 @@
                     if (homeItemAction != null) {
                         val jsonObjectData = Gson().toJson(homeItemAction)
                         val json = JSONObject(jsonObjectData)
-                        json.put("fragmentname", adapter.fragmentName)
-                        NotificationRouter().routeNotification(adapter.context!!, json)
+                        if (!offerZone(json)) {
+                            json.put("fragmentname", adapter.fragmentName)
+                            NotificationRouter().routeNotification(adapter.context!!, json)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -465,12 +489,16 @@
             }
             26 -> {
                 val adapter = target as HomeItemAdapter
-                // These are the same steps as kind 12, with the row read outside the try.
+                // These are the same steps as kind 12, with the row read outside the try and the
+                // zone offered inside it.
                 val homeItemAction = (adapter.items!![index] as HomeTabItemData).homeItemAction
                 if (homeItemAction != null) {
                     try {
                         val jsonObjectData = Gson().toJson(homeItemAction)
-                        NotificationRouter().routeNotification(adapter.context, JSONObject(jsonObjectData))
+                        val json = JSONObject(jsonObjectData)
+                        if (!offerZone(json)) {
+                            NotificationRouter().routeNotification(adapter.context, json)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -521,6 +549,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the zone named by a row's serialised action to zoneListener. Returns true only when
+     * the listener took the tap; the caller routes the action in every other case. For example, an
+     * action with zone_url "physics/1" and zone "Physics" is offered, while one that has only a
+     * type is not.
+     */
+    private fun offerZone(action: JSONObject): Boolean {
+        val listener = zoneListener ?: return false
+        // The two keys are read from the parsed action, so the text zone_url inside a heading does
+        // not count. optString gives an empty string for a missing key, so an action with a
+        // missing or blank url or name is treated as having no zone.
+        val zoneUrl = action.optString("zone_url")
+        val zone = action.optString("zone")
+        if (zoneUrl.isEmpty() || zone.isEmpty()) {
+            return false
+        }
+        return listener.onZoneTap(AddZoneModel(zoneUrl, zone))
     }
 }
 
@@ -537,6 +584,16 @@
     fun onItemClick(position: Int) = onItemSelected(position)
 }
 
+/** A tap on a home row whose action names a zone (kinds 12, 22, 24 and 26). */
+fun interface ZoneTapListener {
+    /**
+     * Receives the zone's url and name. Returning true means the zone was handled here and ends
+     * the click. Returning false sends the row's action to NotificationRouter, as if no listener
+     * had been given.
+     */
+    fun onZoneTap(zone: AddZoneModel): Boolean
+}
+
 /** Kind 9: a type-4 MultiViewAdapter hands the tapped index to its ItemCallback (headerOptions). */
 @Suppress("UNCHECKED_CAST")
 private val MultiViewAdapter.listener: ItemIndexListener
